The wallpaper maps built from a listing carry only the thumbnail, sample and original URLs. The class already declares keys for an entry's id, download count and favourite value, but never fills them. Screens that show or act on those values get nothing from this extractor. Each map should carry them whenever the server's entry includes them, and older responses without them should keep working.

Today getImages walks the "wallpapers" array and reads exactly three required fields per entry: sample_url, orig_url and thumb_url. It puts them under SAMPLE_IMAGES, ORIGINAL_IMAGES and PREVIEW_IMAGES. The class also declares ID, DOWNLOADS and FAV as public key constants, but no map ever receives them. GiftActivity reads maps with .get(ImageExtractor.ID), .get(ImageExtractor.DOWNLOADS) and .get(ImageExtractor.FAV). Maps from this class can never answer those lookups. Other code would need ImageExtractor2 to get those values, even though the listing entries probably already include them.

The obvious route is to copy the existing pattern and call c.getString for each new field. That makes them required. getString throws JSONException when a key is missing, and the inner catch turns that into a truncated list. A server that leaves out "fav" on one entry would then silently cut the result at that entry, which is worse than today. So the three new fields stay optional. I check c.isNull(key), which is true for both an absent key and an explicit JSON null. Only when the value is there do I store c.optString(key). I use optString rather than getString because ids and counts probably come back as JSON numbers, and optString turns any present value into its text form. The JSON field names are assumed to match the key strings, "id", "downloads" and "fav". That fits a listing that probably shares its shape with what ImageExtractor2 reads, but it still has to be checked against the server.

Examples help here. Take an entry of {"thumb_url":"t","sample_url":"s","orig_url":"o","id":42,"downloads":7}. Today it yields a map with three keys. With the change it also holds id "42" and downloads "7", and no fav key. Take an entry with only the three URLs, or with "fav":null. It gives the same three-key map as today. That keeps older responses exactly as they are: the three required fields, the null return when success is not 1, and truncation on a bad URL field do not change.

The three checks are identical except for the key, so I write them as a short loop over an array holding ID, DOWNLOADS and FAV. That keeps the body readable and makes the optional set easy to extend. Nothing else in the method moves. The map is still added to wallpaperList right after, and getCount is untouched. The class header comment says the maps hold the three URLs. That would become incomplete, so I update it to mention the optional fields and that their absence is tolerated.

A test should feed a stubbed listing with one full entry and one bare entry. It should assert that the full entry's map has ID "42" and DOWNLOADS "7" and no FAV key. It should assert that the bare entry's map has exactly the three URL keys, that both entries are returned, and that an explicit null value leaves its key out of the map.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON listing from a URL through CustomHttpClient. It turns the listing either into a
  * total count or into a list of maps, one per wallpaper, holding the thumbnail, sample and
- * original URLs. Both methods send their own GET to the same URL and read the success flag first.
+ * original URLs. When an entry also carries an id, a download count or a fav value, the map holds
+ * those too under ID, DOWNLOADS and FAV; entries without them keep only the three URLs.
+ * Both methods send their own GET to the same URL and read the success flag first.
  * They catch every exception, so failures show up as a zero count, a null list or a shorter list.
  */
 package app.galvaza.pipeffect;
@@ -107,6 +109,15 @@
 						map.put(PREVIEW_IMAGES, thumb_url);
 						map.put(SAMPLE_IMAGES, sample_url);
 						map.put(ORIGINAL_IMAGES, orig_url);
+						// optional fields: stored as text only when present and not null,
+						// so a missing value never cuts the list short
+						String[] optionalKeys = {ID, DOWNLOADS, FAV};
+						for (int k = 0; k < optionalKeys.length; k++) {
+							String key = optionalKeys[k];
+							if (!c.isNull(key)) {
+								map.put(key, c.optString(key));
+							}
+						}
 						// adding HashMap to ArrayList
 						wallpaperList.add(map);
 					}
